When the gear control screen's view is destroyed, the fragment lets go of its gear view, but the six buttons of that old view stay wired to it. A late press on one of them still runs the fragment's handler, either with no gear view at all or against the gear view of a newer screen.

The button wiring should last exactly as long as the view it belongs to, and be set up afresh each time the view is created. Live buttons must keep behaving as they do today, and a button absent from the layout must still be tolerated.

The fragment has two halves that ought to mirror each other. `onViewChanged` looks up the gear view and the six buttons and gives every button it finds a click listener. `onDestroyView` is the counterpart, and it sets `rootView` and `gearView` to null. It does nothing about the buttons. The button views are local variables in `onViewChanged`, so by the time the view goes away the class has no record of what it wired.

That leaves a one-sided link. Each of the six anonymous listeners forwards to `GearControlFragmentBinder.this`, so the old buttons keep pointing at a live fragment after the fragment has let go of the old view. Whether a press can still arrive at that moment depends on the platform: a click may already be queued, or something else may hold the old tree for a while, for instance during an exit animation. I don't want the correctness of this class to rest on that never happening.

Take a press on the stop button that is delivered just after `onDestroyView`. Under the present lines the listener is still attached, so `onStopClicked` runs while `gearView` is null. I expect that handler to use the gear view, since that is what the screen is about, in which case it probably fails there. With the new lines the button no longer has a listener, so the press reaches nothing and no handler runs.

The second case is quieter. Suppose the view has been destroyed and created again, and a press arrives on the start button of the first tree. Today it calls `onStartClicked` on the same fragment, whose `gearView` now refers to the second tree, so a stale button drives the fresh screen. Once the wiring is released with the view, the first tree's button is inert and only the second tree's start button does anything.

So the fragment needs to remember which buttons it has wired and undo that in `onDestroyView`. I keep a list, `boundButtons`, filled as each button gets its listener. `releaseButtons` walks the list, sets each click listener to null and empties the list. The references therefore go at the same point as `rootView` and `gearView`, and the list doesn't become a new way of keeping an old tree alive.

One alternative is to leave the listeners in place and have each one check whether `rootView` is null before forwarding. That covers the first case but not the second: after the view is recreated `rootView` is set again, and a press from the old tree would pass the check. Detaching ties the decision to the individual button rather than to the fragment's current state, which is the distinction that matters here.

Another option is to look the buttons up again in `onDestroyView` through `internalFindViewById` and clear them there. That works only if the lookup finds the same views as before, and it spells out the ids a second time purely for cleanup. Remembering the exact views that received a listener is more direct and can't drift from what was bound.

Since the wiring now has to be tracked per button, keeping six copies of the same null check and anonymous class would mean adding the bookkeeping six times. I fold the lookup, the null check, the attachment and the recording into `bindButton`, and `onViewChanged` calls it once per id. All the buttons share a single `clickListener`, which hands the pressed view's id to `dispatchClick`. The id is reliable for this because each button was found by that very id.

`dispatchClick` compares ids with an if chain rather than a switch. Resource ids aren't compile-time constants in every Android build setup, and a switch would require them to be; plain comparisons work either way. The cost is that a new button needs a line in `onViewChanged` and a branch in `dispatchClick`. A small listener class per button would keep that in one place, but it would bring back most of the repetition I'm trying to get rid of.

The mapping itself must not shift. `R.id.start` goes to `onStartClicked`, `R.id.stop` to `onStopClicked`, `R.id.lock_on` to `onLockOnClicked`, `R.id.shift` to `onShiftClicked`, `R.id.error` to `onErrorClicked` and `R.id.cancel` to `onCancelClicked`, exactly as the present listeners do. The buttons are also bound in the same sequence, after `gearView` is assigned and before `setupViews` runs, so the comment on that last call stays true.

A missing button needs the same tolerance as now. If the layout has no view for `R.id.shift`, the present code gets null and skips it. `bindButton` does the same, and the null never enters the list, so `releaseButtons` needs no null check of its own. If none of the buttons exist, or the view is destroyed before anything was bound, the list is empty and releasing does nothing.

In `onDestroyView` I put the release after the superclass call, next to the other two fields being dropped. That keeps the teardown in one spot and leaves the superclass running under the same conditions as before. When the view is next created, `onViewChanged` starts from an empty list and binds the new tree's buttons, so repeated cycles don't accumulate entries. The class comment describes this lifecycle, so it has to mention the shared listener and its removal.

For anyone using the fragment nothing changes in how it is obtained: the playground menu creates it with the no-argument constructor, and that still works because the new state is initialised in its field declarations. The only behaviour a user could notice is that buttons of a destroyed view stop responding. I add no public methods, and the listener is a private field rather than an interface on the class, so outside code can't mistake the fragment itself for a click listener.

A test should pin down both ends of the lifetime. With a created view, pressing each of the six buttons should reach its own handler once. After `onDestroyView`, pressing the same button objects should reach none. After a second creation, the new buttons should work while the first set stays silent, which is the case a simple null check would miss. A layout lacking one button should still bind the other five and tear down without an exception.

@@ -2,9 +2,9 @@
  * Subclass of GearControlFragment that supplies the view lookup and click wiring its annotated
  * members rely on. onCreate installs this fragment's own notifier while registering itself as a
  * listener. onCreateView keeps the root view. onViewCreated fires the notifier, which calls back
- * onViewChanged to look up gearView, attach a listener to each of the six buttons and then run
- * setupViews. onDestroyView drops the root and gearView, and the next view creation binds them
- * again.
+ * onViewChanged to look up gearView, attach one shared listener to each of the six buttons and
+ * then run setupViews. onDestroyView takes that listener off the buttons and drops the root and
+ * gearView, and the next view creation binds them all again.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.selvedex.mle.soundtune.R;
@@ -38,6 +40,19 @@
      * Set in onCreateView and cleared in onDestroyView; internalFindViewById searches beneath it.
      */
     private View rootView;
+    /**
+     * Buttons that carry clickListener; filled by bindButton and emptied by releaseButtons.
+     */
+    private final List<View> boundButtons = new ArrayList<View>();
+    /**
+     * Shared by all buttons; it only passes on the id of the pressed one.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GearControlFragmentBinder.this.dispatchClick(view.getId());
+        }
+    };
 
     /**
      * Registers with whichever notifier is current at that moment, so it must run while
@@ -45,6 +60,48 @@
      */
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Attaches clickListener to the button and remembers it for releaseButtons. A button missing
+     * from the layout is skipped.
+     */
+    private void bindButton(HasViews hasViews, int id) {
+        View button = hasViews.internalFindViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this.clickListener);
+            this.boundButtons.add(button);
+        }
+    }
+
+    /**
+     * Takes clickListener off every bound button, so a destroyed view cannot reach the handlers.
+     */
+    private void releaseButtons() {
+        for (View button : this.boundButtons) {
+            button.setOnClickListener(null);
+        }
+        this.boundButtons.clear();
+    }
+
+    /**
+     * Forwards a press to the matching handler in GearControlFragment. Every id bound in
+     * onViewChanged needs a branch here.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.start) {
+            this.onStartClicked();
+        } else if (id == R.id.stop) {
+            this.onStopClicked();
+        } else if (id == R.id.lock_on) {
+            this.onLockOnClicked();
+        } else if (id == R.id.shift) {
+            this.onShiftClicked();
+        } else if (id == R.id.error) {
+            this.onErrorClicked();
+        } else if (id == R.id.cancel) {
+            this.onCancelClicked();
+        }
     }
 
     @Override
@@ -85,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons of this view are done; the next view gets its own wiring.
+        this.releaseButtons();
         this.rootView = null;
         // gearView is bound again by onViewChanged the next time the view is created.
         this.gearView = null;
@@ -94,68 +153,12 @@
     public void onViewChanged(HasViews hasViews) {
         // Every lookup goes through internalFindViewById and so searches only under rootView.
         this.gearView = (ScGearView)hasViews.internalFindViewById(R.id.scGearView);
-        View button1 = hasViews.internalFindViewById(R.id.start);
-        View button2 = hasViews.internalFindViewById(R.id.stop);
-        View button3 = hasViews.internalFindViewById(R.id.lock_on);
-        View button4 = hasViews.internalFindViewById(R.id.shift);
-        View button5 = hasViews.internalFindViewById(R.id.error);
-        View button6 = hasViews.internalFindViewById(R.id.cancel);
-
-        // A button missing from the layout is skipped. Each listener forwards to the matching
-        // handler in GearControlFragment.
-        if (button1 != null) {
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GearControlFragmentBinder.this.onStartClicked();
-                }
-            });
-        }
-
-        if (button2 != null) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GearControlFragmentBinder.this.onStopClicked();
-                }
-            });
-        }
-
-        if (button3 != null) {
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GearControlFragmentBinder.this.onLockOnClicked();
-                }
-            });
-        }
-
-        if (button4 != null) {
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GearControlFragmentBinder.this.onShiftClicked();
-                }
-            });
-        }
-
-        if (button5 != null) {
-            button5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GearControlFragmentBinder.this.onErrorClicked();
-                }
-            });
-        }
-
-        if (button6 != null) {
-            button6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GearControlFragmentBinder.this.onCancelClicked();
-                }
-            });
-        }
+        this.bindButton(hasViews, R.id.start);
+        this.bindButton(hasViews, R.id.stop);
+        this.bindButton(hasViews, R.id.lock_on);
+        this.bindButton(hasViews, R.id.shift);
+        this.bindButton(hasViews, R.id.error);
+        this.bindButton(hasViews, R.id.cancel);
 
         // setupViews runs last, so it sees gearView bound and all listeners in place.
         this.setupViews();
